The record carries display-only reminder and handling time strings next to the real dates, but nothing on it fills them, so every caller that returns these records has to format both dates itself and stay consistent with the others. The record should be able to fill both strings from its own dates, in a given pattern or in a sensible default, and leave a string empty when its date is missing.

The class holds two real dates, txsj for the reminder and clsj for the handling. Next to them sit txsjStr and clsjStr, marked with TableField(exist = false) and documented as the string forms of those times. They never touch the table, so they are only ever set through setTxsjStr and setClsjStr. The services that return lists of these records, such as selectJcTxInfo and queryStTxById, probably loop over the results and format each date by hand. The entity knows both the dates and the fields the text belongs in, so the conversion belongs on the entity.

I will add one public method, formatTimeStrings, that takes a SimpleDateFormat pattern and writes both strings. A null pattern falls back to yyyy-MM-dd HH:mm:ss, which gives date and time to the second. The method builds its own SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these objects probably get filled inside service calls running on many threads. I am deliberately not naming it with a get or is prefix. A bean-style name would look like an extra property to MyBatis-Plus or to a JSON serializer, and this is an action, not a value. The only other change is the java.text.SimpleDateFormat import.

For each date, a null date yields a null string instead of keeping whatever text was there. A record whose clsj has not been set yet because the reminder is unhandled then ends up with clsjStr null, and a reused object cannot keep stale text from an earlier call. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate, because a bad pattern is a programming error. Formatting uses the JVM default time zone, the same zone Date's own toString uses in this class. The method does not touch txsj or clsj.

equals and hashCode include txsjStr and clsjStr. Calling the method on one copy therefore changes its equality and hash relative to an unformatted copy, exactly as calling the setters does today. The doc comment on the new method says so, so nobody calls it on an object that already sits in a HashSet. No existing comment becomes false: the class comment still describes three display-only values that are not stored.

Take a record with txsj at 2023-05-06 14:30:00 local time and clsj null. Today both strings stay null until some caller sets them. After formatTimeStrings(null), txsjStr is "2023-05-06 14:30:00" and clsjStr is null. With the pattern "yyyy-MM-dd", txsjStr is "2023-05-06". If clsjStr previously held "old" and clsj is null, it becomes null. A test should check the default pattern, a custom pattern, the null-date case clearing a previous value, and that the Date fields are unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -211,6 +212,19 @@
 	
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Fills the display-only txsjStr and clsjStr from txsj and clsj with the given
+	 * SimpleDateFormat pattern, or with yyyy-MM-dd HH:mm:ss when the pattern is null. A string
+	 * whose date is null is set to null, so text from an earlier call does not remain. The dates
+	 * themselves are left untouched. Because equals and hashCode include both strings, calling
+	 * this changes them as well, just like the setters.
+	 */
+	public void formatTimeStrings(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm:ss" : pattern);
+		this.txsjStr = txsj == null ? null : format.format(txsj);
+		this.clsjStr = clsj == null ? null : format.format(clsj);
 	}
 
 	/**
